The category list changes its selection by itself: a tap toggles a row, and a long press can replace the whole selection. The screen that owns the list is told about the long press, but not that the selection changed, so it cannot keep a count or its buttons in step. Let a screen optionally register to be told the number of selected rows after every real change, whether by tap, long press or clearing. Each user action should give at most one report, and clearing an empty selection none. Screens that do not register should behave as today.

The adapter owns the multi-selection as a list of row positions, and it changes that list from inside its own gesture handling. The header comment puts it plainly: a tap comes from the view holder, toggles the row, repaints it and may speak the change. Nothing in that path reaches the screen that hosts the list. The only outward signal is the long-click listener, and that says a press happened, not what the selection now is.

So a host that wants a title such as "2 selected", or a delete button that is enabled only when something is chosen, has no moment at which to refresh. It can ask for the selection at any time, but it does not know when to ask. Polling would be clumsy, and hooking its own touch handling onto the rows would compete with the click handling the adapter already sets up. The adapter knows exactly when the list changes, so the notice belongs there.

I want a small nested listener interface with a single method carrying the current number of selected rows, plus a setter to register it. An extra constructor argument is the other obvious route, but CategoriesFragment builds the adapter with a context, a long-click lambda and a cursor, and that call should go on compiling untouched. A setter keeps the feature optional, and the field simply stays null for anyone who does not use it.

There are three sources of change to cover. The tap handling finishes both of its branches and then falls out of the method, so one report after the branches serves selecting and unselecting alike. By then the row's background and content description are set, so a host that reacts by clearing everything does not have its work overwritten by a late repaint of the tapped row.

The long press is the delicate one. Today, when the pressed row is not yet selected, the code calls clearSelection, adds the position and asks for a redraw. If I put a report into clearSelection and left that call alone, the host would hear about an empty selection that the user never sees. Take positions 1 and 4 selected and a long press on row 2. The list goes from [1, 4] to [] to [2], and a naive version would report 0 and then 1. A button bar bound to that count would be hidden and shown again for one gesture.

I therefore empty the list directly in the long-press branch, add the position, redraw and report once. For the same example the list still ends as [2], and the host hears 1 and nothing else. A side effect is that notifyDataSetChanged runs once for that press where it currently runs twice, since clearSelection makes its own call. Both calls happen in the same pass with the same final list, so the extra one carries no information. The report goes out before the long-click listener runs, which means a host that opens an options dialog from there already has its count up to date. A long press on a row that is already selected skips the whole branch, so it stays silent.

Clearing needs a condition. clearSelection empties the list and redraws regardless of what was in it, and the redraw should stay unconditional because a host may lean on it. The report, though, should mean that something changed. I note whether the list had entries before emptying it: with [0, 3] the host hears 0, and with an already empty list it hears nothing while the redraw still happens.

The count alone can mislead in one case. With only row 1 selected, a long press on row 5 gives a selection of the same size with a different member. I still report it, because a host offering to rename the selected category cares which one it is. The interface comment has to say that the number may repeat, otherwise somebody will treat an equal count as noise and skip the refresh.

Registration itself does not trigger a report. A host that registers late can read the current size through getSelectedCount, and the setter's comment points there. The fragment also reads selectedPositions directly, looping over it for deletion and taking its first entry for a rename. That access continues to work, but a caller that modified the list itself would bypass the report, so the comment says that too. Copying the list to prevent this would change what callers get today, which is not worth it for an optional notice.

A test should register a recording listener and check the sequences: two taps on the same row give 1 then 0, a long press that replaces two rows gives a single 1, a long press on a selected row gives nothing, and clearing twice gives one 0. It should also run the same gestures with no listener registered, and confirm that the count has already been reported when the long-click listener is invoked.

@@ -4,6 +4,8 @@
  * listener. A tap, reported by the view holder, toggles the row, repaints it directly and, when
  * touch exploration is on, speaks the change. Binding repaints each row's background and content
  * description from the selected positions.
+ * A host may register a selection listener, which is told the number of selected rows once after
+ * each tap, long press or clear that really changed the selection.
  */
 package app.osm.adapter;
 
@@ -32,11 +34,30 @@
 public class UserCategoryAdapter extends CursorRecyclerAdapter<UserCategoryViewHolder> {
 
     /**
+     * Told when the set of selected rows changes, whether by a tap, a long press or
+     * {@link #clearSelection()}.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection has been updated. The count can equal the previous one,
+         * because a long press may swap one selected row for another.
+         *
+         * @param selectedCount number of rows selected now, 0 when nothing is selected
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Holds positions, not database ids, so the selection refers to cursor rows and stays
      * meaningful only while the cursor keeps the same order.
      */
     private final ArrayList<Integer> selectedPositions = new ArrayList<>();
     private final View.OnLongClickListener longClickListener;
+    /**
+     * Optional; stays null while no host is interested in selection changes.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public UserCategoryAdapter(Context context, View.OnLongClickListener listener, Cursor c) {
@@ -50,9 +71,12 @@
      */
     private boolean selectItem(int position, View v) {
         if (!selectedPositions.contains(position)) {
-            clearSelection();
+            // Emptied directly rather than through clearSelection(), so the listener hears of one
+            // change and not of an empty selection in between.
+            selectedPositions.clear();
             selectedPositions.add(position);
             notifyDataSetChanged();
+            reportSelectionChanged();
         }
 
         longClickListener.onLongClick(v);
@@ -78,11 +102,36 @@
                         + ((TextView) root.findViewById(R.id.cell_user_category_name)).getText().toString());
             view.setContentDescription(SAMove.getString2(R.string.selected) + " ," + selected);
         }
+
+        // Last, so a listener that clears the selection is not overridden by the repaint above.
+        reportSelectionChanged();
     }
 
+    /**
+     * Unselects every row. The rows are always redrawn, but the selection listener is told only
+     * when something was selected before.
+     */
     public void clearSelection() {
+        final boolean hadSelection = !selectedPositions.isEmpty();
         selectedPositions.clear();
         notifyDataSetChanged();
+
+        if (hadSelection)
+            reportSelectionChanged();
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one; null removes it.
+     * Registering reports nothing by itself, {@link #getSelectedCount()} gives the current size.
+     * Changes made directly to the list from {@link #getSelectedPositions()} are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void reportSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
     }
 
     @Override
